The permission gates restate the same rules in several places. The controller and device upgrading gates copy one rule: the capability pair or all bridges on DFU, and always the storage permission. The storage check is written out three times. The connection check reads the location and BLE state twice and asks the BLE service for the mesh state twice. A change to either rule means hunting down every copy, and the two mesh reads can in principle disagree. Each rule should be stated once, and every gate should keep returning what it returns today.

The manager answers gates in two ways. One checks a single capability through checkCapability. The other takes a mesh/remote pair through the two-argument checkCapabilities. A few gates add conditions on top of these. isControllerUpgradingAvailable and isDeviceUpgradingAvailable have the same shape: the capability pair or session.isAllBridgesOnDFU(), all of it and-ed with PermissionsHelper.isWriteExternalStoragePermissionGranted(context). isRemoteLoggingAvailable repeats that storage call after checkCapability(Capability.LOGGING). The device method even has a comment saying it is "Same rule as controller upgrading". The code states the duplication outright and still writes the rule out twice.

The two-argument checkCapabilities has a different kind of awkwardness. It stores locationKnown and isBLEServiceAvailable in locals. It builds canUseMesh from both, then a call to session.getBluetoothLeService().isMeshActive(), then the mesh capability. The remote branch tests locationKnown and isBLEServiceAvailable again and calls isMeshActive() a second time, negated. It then checks the remote capability and session.getCurrentLocation().hasRabOnline(). So the shared precondition appears twice, and the mesh state is fetched twice where one value would do. The comments need several sentences to explain that the remote capability never substitutes while the mesh is active. That is a sign the structure hides the real rule, which is that the mesh state picks exactly one branch.

My plan is to state each rule once. I add a private isStoragePermissionGranted() that wraps the PermissionsHelper call. I add a private checkUpgrading(meshCapability, remoteCapability) that returns the pair check or the DFU flag, and-ed with that storage helper. Both upgrading gates become a single return through checkUpgrading, and the remote logging gate uses the storage helper. checkCapabilities becomes a sequence of early decisions. It returns false if the location is unknown or the BLE service is unavailable. If the mesh is active, it returns the mesh capability check. Otherwise it returns the remote capability check and-ed with hasRabOnline().

I also considered two alternatives. The upgrading gates could call each other. Or the storage condition could be folded into checkCapabilities. The first would tie the device gate to the controller capabilities. The second would change every gate that uses the pair check, and most of those have nothing to do with storage. The item dispatchers, isControlAvailable and friends, also repeat a group/scene/device pattern. Sharing that would need a helper taking six capabilities, which reads worse than the ternaries. They stay as they are.

The key question is whether checkCapabilities keeps its answers. Take the case the existing comment gives: location known, BLE available, mesh active, mesh capability missing, remote capability held. Today canUseMesh is false because checkCapability(meshCapability) fails. The remote branch then reaches !isMeshActive(), which is false, so the result is false. In the new form the guard passes and isMeshActive() is true. The method returns checkCapability(meshCapability), which is false. Same answer, one mesh read instead of two.

A second case: location known, BLE available, mesh inactive, remote capability held, no bridge online. Today canUseMesh fails at isMeshActive(). The remote branch passes the negated check and the remote capability, then fails on hasRabOnline(), giving false. The new code skips the mesh branch and returns checkRemote && hasRabOnline(), which is also false. With a bridge online both versions give true.

Now the preconditions. Today both locals are computed up front, so isCurrentLocationAvailable() and isBLEServiceAvailable() are always called, in that order. I keep both locals before the early return, so that order and those calls stay. When either is false, the old expression short-circuits before getBluetoothLeService(), and the new early return does the same. The service is still fetched only when it is available. An unauthenticated session still gives false everywhere, because checkCapability still short-circuits before getUser.

One behavioural difference is possible, but it is narrow. The old code reads the mesh state twice. If the state flipped between the reads, the method could evaluate the mesh branch with the mesh active and the remote branch with it inactive. A user with only the remote capability and a bridge online could then get true during a moment when the mesh was active. Reading isMeshActive() once means a single state picks a single branch. That matches what the comment above the method promises, and for a stable mesh state the results are identical.

For the upgrading gates, the new helper keeps the grouping exactly: the pair check or the DFU flag, in parentheses, then and-ed with the storage permission. Operand order stays too, so the DFU flag is still consulted only when the pair check fails, and the storage permission only when one of them passed. All bridges on DFU without the permission still gives false. The upgrading pair plus the permission still gives true without DFU. The comments on both gates describe the rule, not how it is written, so they stay true.

isRemoteLoggingAvailable still and-s checkCapability(Capability.LOGGING) with the same storage call, now through the helper, so it asks for the permission only when the capability is held. The context field's comment says it is used only by the storage-permission checks, and that remains accurate because the helper is now its only reader. The PermissionsHelper import is still needed by that helper.

Nothing public changes name or signature. Callers keep compiling and keep getting the same answers: the installer, favorites, limits, settings screens and the device-upgrading icon in the list holder. The helpers are private. The generated subclass that extends the manager does not depend on them, probably, since it only wires the injected fields.

A test should pin down the pair-check matrix. It should cover location unknown, BLE unavailable, mesh active with only the mesh capability, mesh active with only the remote capability, mesh inactive with the remote capability and a bridge online or offline, and an unauthenticated session. It should also verify that getBluetoothLeService is not touched when BLE is unavailable and that isMeshActive is read once. For upgrading it should cover DFU without the permission, the pair with the permission, and neither. For remote logging it should cover the capability without the permission.

@@ -58,6 +58,23 @@
         return session.getUser().getCredentials();
     }
 
+    /**
+     * The single place that asks for the write-external-storage permission, shared by the upgrade
+     * and logging gates.
+     */
+    private boolean isStoragePermissionGranted() {
+        return PermissionsHelper.isWriteExternalStoragePermissionGranted(context);
+    }
+
+    /**
+     * Shared rule of the controller and device upgrading gates: the capability pair or all bridges
+     * on DFU, and in every case the storage permission.
+     */
+    private boolean checkUpgrading(Capability meshCapability, Capability remoteCapability) {
+        return (checkCapabilities(meshCapability, remoteCapability) || session.isAllBridgesOnDFU()) &&
+                isStoragePermissionGranted();
+    }
+
 
     /**
      * A null item or any other tag gives false, so the dispatchers below send null items to the
@@ -119,9 +136,7 @@
     public boolean isControllerUpgradingAvailable() {
         // Example: all bridges on DFU but no storage permission gives false, while the upgrading
         // capability pair plus permission gives true even without DFU.
-        return (checkCapabilities(Capability.CONTROLLER_UPGRADING, Capability.CONTROLLER_UPGRADING_REMOTE) ||
-                session.isAllBridgesOnDFU()) &&
-                PermissionsHelper.isWriteExternalStoragePermissionGranted(context);
+        return checkUpgrading(Capability.CONTROLLER_UPGRADING, Capability.CONTROLLER_UPGRADING_REMOTE);
     }
 
     public boolean isCountdownAvailable(OperableItem item) {
@@ -172,9 +187,7 @@
     public boolean isDeviceUpgradingAvailable() {
         // Same rule as controller upgrading: the capability pair or all bridges on DFU, and in
         // every case the storage permission.
-        return (checkCapabilities(Capability.DEVICE_UPGRADING, Capability.DEVICE_UPGRADING_REMOTE) ||
-                session.isAllBridgesOnDFU()) &&
-                PermissionsHelper.isWriteExternalStoragePermissionGranted(context);
+        return checkUpgrading(Capability.DEVICE_UPGRADING, Capability.DEVICE_UPGRADING_REMOTE);
     }
 
     public boolean isDiagnoseAvailable() {
@@ -272,7 +285,7 @@
 
     public boolean isRemoteLoggingAvailable() {
         // The logging capability alone is not enough; without storage permission this is false.
-        return checkCapability(Capability.LOGGING) && PermissionsHelper.isWriteExternalStoragePermissionGranted(context);
+        return checkCapability(Capability.LOGGING) && isStoragePermissionGranted();
     }
 
     public boolean isSceneLimit10() {
@@ -379,17 +392,20 @@
     private boolean checkCapabilities(Capability meshCapability, Capability remoteCapability) {
         final boolean locationKnown = session.isCurrentLocationAvailable();
         final boolean isBLEServiceAvailable = session.isBLEServiceAvailable();
-        // getBluetoothLeService is reached only when isBLEServiceAvailable is true, because of
-        // short-circuiting. Example: with the mesh active but the mesh capability missing, this is
-        // false, and the remote branch is also false because it needs the mesh inactive, so a
-        // remote capability never substitutes while the mesh is active.
-        final boolean canUseMesh = locationKnown && isBLEServiceAvailable && session.getBluetoothLeService().isMeshActive() && checkCapability(meshCapability);
+        // Neither branch applies without a known location and an available BLE service, so
+        // getBluetoothLeService is reached only when isBLEServiceAvailable is true.
+        if (!locationKnown || !isBLEServiceAvailable) {
+            return false;
+        }
+        // The mesh state is read once and picks exactly one capability. Example: with the mesh
+        // active but the mesh capability missing, this is false, so a remote capability never
+        // substitutes while the mesh is active.
+        if (session.getBluetoothLeService().isMeshActive()) {
+            return checkCapability(meshCapability);
+        }
         // Example for the remote branch: location known, BLE available, mesh inactive and remote
         // capability held, but no bridge online at the current location, gives false.
-        return canUseMesh ||
-                (locationKnown && isBLEServiceAvailable &&
-                        !session.getBluetoothLeService().isMeshActive() && checkCapability(remoteCapability) &&
-                        session.getCurrentLocation().hasRabOnline());
+        return checkCapability(remoteCapability) && session.getCurrentLocation().hasRabOnline();
     }
 
     @SuppressWarnings("SameReturnValue")
